The host-flow example for a dynamic payment QR breaks with a bare NullPointerException whenever one step of the flow does not happen. This includes the entry activity not launching the generator, Close not finishing it, or the entry activity handing back no result or no response code. A missing code also falls back to -1 and is looked up in the store anyway. The example should stop at the step that broke and say which one it was. It should still only print the result values. This matters because people copy it as the reference host integration.

The test walks the whole flow in a chain of calls. It takes the entry activity's next started-for-result intent and reads `.intent` off it straight away. It runs the generator from that intent and clicks `btn_close`. It delivers the generator's result back by hand and idles the main looper. Then it reads the entry activity's result intent, takes the `QR_PAYMENT_RESPONSE` int with a default of -1, and looks that code up in `QRResultIPC`. Every step after the first assumes the one before it worked.

That is where the bug is. If the entry activity never starts the generator for a result, `getNextStartedActivityForResult()` returns null and the first line throws. If the entry activity sets no result, `getResultIntent()` is null and `getIntExtra` throws. The quietest case is a result intent that lacks the extra. Then `code` silently becomes -1, and the store is asked for response -1, which probably gives null. "Result code: ..." still prints, and only after that does `response.getResponse()` throw. The trace points at a print statement, far from the step that actually failed.

The header says the example prints the result code, the response code and message, and the raw QR string rather than asserting them. I keep that: those values stay printed, not checked. What I add are checks on the flow itself. They cover whether each handoff happened, which is different from what the values are. That sharpens the example without loosening anything it does today.

I use JUnit's `assertNotNull` and `assertTrue` with messages, because JUnit is already the runner here. There are six checks. The entry activity must have started something for a result. Pressing Close must finish the generator. After the looper idles, the entry activity must be finishing. Its result intent must be non-null and must carry the `QR_PAYMENT_RESPONSE` extra. The store must hold a response for the code read.

The finishing checks use `isFinishing()`. A host only receives a result once the activity finishes, so a generator that sets a result but stays open is a real break in the flow. The same holds for an entry activity left open after handling the result. The generator's close button probably sets its result and calls `finish()`, and the entry activity probably finishes once it has stored the response. Both follow from the comments describing the flow, but I am inferring them.

Capturing the started request as a value needs its type, `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` becomes an import. The two JUnit asserts come in as static imports next to `shadowOf`. The default of -1 in `getIntExtra` stays, since the call needs a default. Once the extra is asserted present, the default is never used. The comment saying the code is -1 if the extra is missing would then be misleading, so I cut it down to what remains true. I also add a sentence to the file header saying the example now fails with a clear message when a step does not happen.

Take two inputs. First, the entry activity finishes but leaves `QR_PAYMENT_RESPONSE` off its result intent. Today `code` is -1, "Result code: ..." is printed, and the example dies with a NullPointerException on the response line. With the checks, it stops before the lookup with "The result intent has no ... extra", naming the constant's value. Second, the entry activity launches nothing. Today that is an NPE on `.intent` in the first line after setup. With the checks, it fails with "The entry activity did not start the generator for a result". In the normal flow every check passes and the three lines print exactly as before.

Nothing outside the test depends on it, so only this flow changes. Any step that no longer happens should fail with its own message, and a normal run should produce the same printed output as now.

@@ -3,10 +3,14 @@
  * config, starts the SDK's entry activity and runs the generator screen that activity launched.
  * That screen's result goes back to the entry activity, and the answer is read through the int
  * code and the QRResultIPC store. It prints the result code, the response code and message, and
- * the raw QR string rather than asserting them.
+ * the raw QR string rather than asserting them. It does check that each step of the flow
+ * happened, so a generator that was never launched, a screen that did not finish or a missing
+ * response code fails with a message naming that step instead of a NullPointerException later.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * A host app generating a payment QR, with Robolectric as Android:
@@ -53,21 +58,30 @@
         ActivityController<QRInitializationActivity> sdk = Robolectric.buildActivity(QRInitializationActivity.class, start).setup();
 
         // Android runs the generator screen the SDK launched; the user presses Close.
-        Intent launched = shadowOf(sdk.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(sdk.get()).getNextStartedActivityForResult();
+        assertNotNull("The entry activity did not start the generator for a result", started);
+        Intent launched = started.intent;
         QRGeneratorActivity generator = Robolectric.buildActivity(QRGeneratorActivity.class, launched).setup().get();
         generator.findViewById(com.example.qrpaymentsdk.R.id.btn_close).performClick();
+        // The host only gets a result once the generator has finished.
+        assertTrue("Pressing Close did not finish the generator", generator.isFinishing());
         // Robolectric does not pass results between activities by itself, so the generator's
         // result is delivered to the entry activity by hand.
         shadowOf(sdk.get()).receiveResult(launched, shadowOf(generator).getResultCode(), shadowOf(generator).getResultIntent());
         // Running the main looper to idle lets the entry activity finish handling that result
         // before its own result is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The entry activity did not finish after the generator's result", sdk.get().isFinishing());
 
         // The host reads the response through the code it was handed.
-        int code = shadowOf(sdk.get()).getResultIntent().getIntExtra(QRInitializationActivity.QR_PAYMENT_RESPONSE, -1);
-        // The response object is held in the store; the result intent carries only its int code,
-        // with -1 if that extra is missing.
+        Intent result = shadowOf(sdk.get()).getResultIntent();
+        assertNotNull("The entry activity set no result intent", result);
+        assertTrue("The result intent has no " + QRInitializationActivity.QR_PAYMENT_RESPONSE + " extra",
+                result.hasExtra(QRInitializationActivity.QR_PAYMENT_RESPONSE));
+        int code = result.getIntExtra(QRInitializationActivity.QR_PAYMENT_RESPONSE, -1);
+        // The response object is held in the store; the result intent carries only its int code.
         QRResponse response = QRResultIPC.getInstance().getQRResponse(code);
+        assertNotNull("The store holds no response for code " + code, response);
         System.out.println("Result code: " + shadowOf(sdk.get()).getResultCode());
         System.out.println("Response: " + response.getResponse().getResponseCode() + " " + response.getResponse().getResponseMessage());
         System.out.println("QR string: " + response.getRawData());
